In the reset-password dialog, tapping the send-code view locks it for a full 60-second countdown even when the request fails. The user sees the failure toast, yet has to wait out the countdown before trying again, although no code has been sent. When sending the code fails, the view should become tappable again straight away, with the label it had when it was tapped, and the next attempt should get a full countdown. A code that was sent keeps today's wait, and a failed password reset must not shorten it.

The countdown and the request are independent today. A valid tap on the send-code view calls `presenter.sendResetCode` and then posts `countdownTask`, which blocks the view while it counts. The answer comes back later through `onCodeSent` or `onFail`, and both of them only show a toast. Nothing connects a failed send to the countdown that the same tap started, so the lock outlives the only reason for having it.

Suppose a send fails a little over three seconds after the tap. Under the present lines the view has gone from 60s to 57s, the toast appears, and the numbers carry on down to 1s before the view can be tapped again. That is nearly a minute of waiting for a code that was never sent. With the new lines, `onFail` ends the countdown on the spot: the view is clickable, its earlier label is back, and `countdown` is 60 again. If the send succeeds instead, the view still runs from 60s to 1s and then shows the `tling_sdk_text_repeat_code` label, exactly as now.

One alternative is to start the countdown only in `onCodeSent`. That would be shorter, but the view would stay tappable while the request is in flight, and an impatient user could fire several requests. The present code deliberately begins counting without waiting for the answer, and I want to keep that. Ending the countdown early on failure gives the retry without opening that gap.

The complication is that `onFail` receives only a tip string. It reports a failed send and a failed password reset in the same way, and a wrong code on confirm must not release the send view. I don't want to change the callback's signature for this, since its other side lives elsewhere. So the dialog remembers what it has asked for: `codeRequestPending` is set by the send tap and cleared by `onCodeSent` or `onFail`, and `resetRequestPending` is set by a valid confirm.

Both can be outstanding at once, for instance when the user holds an older code, taps send, and then confirms before the send is answered. A failure arriving then could belong to either request. I choose the cautious reading: the countdown ends only if the send is the sole request pending. In the ambiguous case the flags are cleared and the countdown keeps running, which is what happens today anyway. Overlapping requests of the same kind could still confuse two booleans, but telling those apart would need an identifier from the presenter, and that is too much for this.

Order matters in the send branch. The presenter may well answer synchronously, say when it finds no connection, and in that case `onFail` runs inside `sendResetCode`. If the countdown were posted after that call, as now, it would start once the failure had already been handled and lock the view all over again. So I set the flag, save the label and post `countdownTask` before making the request. A synchronous failure then finds the task still queued and removes it, and the view never locks at all.

The label needs some care too. Reusing the repeat-code text after a failed first attempt would suggest that a code had gone out. Instead I keep whatever text the view shows at the moment of the tap in `sendCodeLabel` and put it back on failure. On a first attempt that is the label from the layout; after an earlier completed countdown it is the repeat label. Both are right for what the user has seen so far.

The natural end and the failure end do almost the same work, differing only in the label, so I put that work in one helper, `endCountdown`, which takes the text to show. It removes any queued `countdownTask`, which is harmless when the task itself calls it on its last run, then restores 60, the clickable state and the label. Sharing it means the two endings cannot drift apart. The comments that describe who resets `countdown`, and when it starts relative to the request, have to follow.

`onFail` now touches views, so it has to run on the UI thread. It already shows a toast directly, so that is probably the case, but it is worth checking where the presenter delivers its callbacks. Callers notice nothing in the API: the login dialog still builds this one from a context and shows it, and the failure toast still carries the tip it was given.

Tests should use a fake presenter and a controllable looper. A send followed by `onFail` after a few ticks should leave the view clickable with its original label, and the next send should start from 60s. A presenter that fails inside `sendResetCode` should leave no countdown behind. After `onCodeSent`, a failing confirm must leave the countdown running, and so must a failure that arrives while both requests are open. An untouched countdown should still end on the repeat label.

@@ -43,16 +43,29 @@
 
     private Handler handler;
     /**
-     * Seconds left before another code can be requested. The runnable puts it back to 60 when it
-     * reaches 0, so the next send starts a full countdown.
+     * Seconds left before another code can be requested. endCountdown puts it back to 60, whether
+     * the countdown ran out or the send failed, so the next send starts a full countdown.
      */
     private int countdown = 60;
+    /**
+     * True from a valid tap on the send-code view until onCodeSent or onFail answers it.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from a valid tap on the confirm button until onFail answers it. A successful reset
+     * closes the dialog, so it needs no clearing there.
+     */
+    private boolean resetRequestPending;
+    /**
+     * Text of the send-code view when it was last tapped, put back if that send fails.
+     */
+    private CharSequence sendCodeLabel;
 
 
     /**
      * Reposts itself every second while counting, showing 60s, 59s and so on down to 1s, and keeps
-     * the view unclickable meanwhile. The following run restores the label and makes the view
-     * clickable again.
+     * the view unclickable meanwhile. The following run sets the repeat label and makes the view
+     * clickable again. A failed send ends the countdown sooner.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -63,9 +76,7 @@
                 sendCodeView.setClickable(false);
                 countdown--;
             } else {
-                countdown = 60;
-                sendCodeView.setClickable(true);
-                sendCodeView.setText(ResourcesUtils.getString("tling_sdk_text_repeat_code", mContext));
+                endCountdown(ResourcesUtils.getString("tling_sdk_text_repeat_code", mContext));
             }
         }
     };
@@ -102,6 +113,7 @@
 
     @Override
     public void onCodeSent() {
+        codeRequestPending = false;
         ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_text_send_success", mContext));
     }
 
@@ -113,11 +125,13 @@
         if (v.getId() == sendCodeView.getId()) {
             if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
                 // The account must be non-empty and the email must pass VerifyUtils.isEmail before
-                // a code is requested. The countdown starts as soon as the request is made,
-                // without waiting for onCodeSent.
+                // a code is requested. The countdown is posted just before the request, without
+                // waiting for onCodeSent, so that even an immediate onFail can still cancel it.
                 if (VerifyUtils.isEmail(emailEdit.getText().toString())) {
+                    codeRequestPending = true;
+                    sendCodeLabel = sendCodeView.getText();
+                    handler.post(countdownTask);
                     presenter.sendResetCode(accountEdit.getText().toString(), emailEdit.getText().toString());
-                    handler.post(countdownTask);
                     return;
                 } else {
                     errorTip = ResourcesUtils.getString("tling_sdk_input_right_email", mContext);
@@ -132,6 +146,7 @@
                 if (!VerifyUtils.isEmail(emailEdit.getText().toString())) {
                     errorTip = ResourcesUtils.getString("tling_sdk_input_right_email", mContext);
                 } else if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    resetRequestPending = true;
                     presenter.resetPassword(accountEdit.getText().toString(),
                             emailEdit.getText().toString(), codeEdit.getText().toString());
                     return;
@@ -170,7 +185,26 @@
 
     @Override
     public void onFail(String tip) {
+        // The callback does not say which request failed. The countdown ends only when the send is
+        // the sole request pending; if a reset is pending too, it keeps running.
+        boolean sendFailed = codeRequestPending && !resetRequestPending;
+        codeRequestPending = false;
+        resetRequestPending = false;
+        if (sendFailed) {
+            endCountdown(sendCodeLabel);
+        }
         ToastUtils.showShort(tip);
+    }
+
+    /**
+     * Stops the countdown if it is still running and makes the send-code view ready for another
+     * tap, showing the given label.
+     */
+    private void endCountdown(CharSequence label) {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        sendCodeView.setClickable(true);
+        sendCodeView.setText(label);
     }
 
     @Override
